When a transfer to a phone number is initialised and the server's answer cannot be used, the recap screen just stops. The waiting dialog closes and nothing tells the user that the transfer has not started. This happens for a blank comment, a missing device or an unknown authentication mode. An OTP answer with no actual number leads to an empty choice.

Each of these cases should show the usual error and log which problem stopped the transfer. Failures when starting the authentication already show an error, but they should carry and log their cause too. Usable answers must behave as before.

onInitPaylibTransferSuccess decides what happens after the server has initialised a transfer to a phone number. It stores the reference id, then keeps the payload only if isValid() accepts it, and otherwise executes a bare return. The comment above that return says it plainly: the flow ends silently and no error is shown. From the user's side, validation was pressed, a dialog came and went, and the recap screen is still there with no hint of whether money is on its way.

The silent ends are not limited to that return. In SCAD mode the call to initPaylibSca sits inside a let on the device, so an answer with no device starts nothing. A mode that is neither OTP nor SCAD matches no branch at all, and the present comment admits that any other mode does nothing more. All of these are the same gap: the server answered, the app cannot continue, and nobody is told.

The cause is partly in the shape of isValid(). It folds four separate rules into one Boolean: amount above zero, comment not blank, reference not blank, and a phone list in OTP mode. By the time the handler sees false, the reason is gone. Even if I added an error at the return, it could only say that something was wrong, and anyone reading the log would have to guess between four conditions.

So I want the check to answer with a reason instead of a Boolean. findStartIssue() returns a TransferStartIssue, or null when the payload can be used. The rules keep their order, so the first one that fails names the problem. The handler then has two short exits: one for a payload that is absent altogether, one for whatever findStartIssue() reports. Both go through onTransferStartIssue, which builds the exception, logs it and hands it to onNetworkError.

Going through onNetworkError is deliberate. It is the path this class already uses to end a request that failed, it hides the dialog, and it calls showNetworkError on the view. A dedicated message for each cause would read better to the user, but it would need new methods on the view contract and new texts, which is a larger change than this one. The generic error at least makes clear that the transfer has not gone through, and the precise cause goes to the log.

I considered putting the device and the mode into findStartIssue() as well, so that every refusal would sit in one place. I prefer to leave them in the branches. The device is needed there as a value, so an elvis return gives a non-null device directly, and the unknown mode is simply the else of the existing chain. It also keeps the order of state changes: in SCAD mode executionId is still set before the device is looked at, as it is now.

Take an answer with amount 10.0, an empty comment, reference "R1" and mode "SCAD" with a device. Today amountValid is true, commentValid is false, so paylibReferenceValid is false and isValid() returns false; the handler returns and the user sees nothing. With the new check the amount passes, the comment is blank, and the result is MISSING_COMMENT. The view gets an IllegalArgumentException whose message is "initPaylibTransfer: Comment missing or blank", and the same exception is logged.

That example also raises the question of whether a blank comment should block a transfer at all. I leave the rule alone. It exists today, it may well reflect something the service demands, and loosening it is a product decision. What I can fix is that the refusal is invisible. If the rule turns out to be too strict, the log will now say so by name.

The OTP rule needs a little care. At present it asks only that the phone list is not empty, and entries in that list may be null, since isNotEmpty() is applied without filtering. A list holding a single null therefore passes and leads to a choice with no numbers in it, which is one more dead end. I filter the nulls before testing, so that list gives MISSING_PHONE_NUMBER. A list with at least one real number is accepted exactly as before.

The other boundaries must not move. The amount test was > 0 with a missing amount read as 0.0, and the new condition refuses <= 0 with the same fallback, so 0.0 and a missing amount are refused and 0.01 is accepted. isNullOrBlank() is the exact opposite of the former isNotBlank() == true on a nullable string. The bare return on a missing reference in the SCAD branch can stay, because findStartIssue() has already refused a null or blank reference before that point is reached.

onInitPaylibScaSuccess belongs to the same story even though it is not silent. A missing payload and a status other than "ok" both call onNetworkError with an empty Exception(), so the two are indistinguishable and neither is logged from there. For a status of "ko" the view receives an exception with a null message today. It will receive "initPaylibSCA: Status is not ok (ko)" instead. The status is worth including, because it is the only clue the server gives; the unknown mode gets the same treatment through the optional detail parameter.

What goes into those messages matters, since they end up in a log. I include only the mode or the status, never the amount, the comment, a phone number or the reference. One visible consequence is that showNetworkError now gets an IllegalArgumentException with a message where it used to get a plain Exception. It probably maps throwables to a general text, but it is worth checking that it does not print the message as is.

The names stay internal. TransferStartIssue is a private enum and the two helper functions are private, so nothing outside the class can come to depend on them, and the signatures of the two success handlers are untouched. The presenter that builds this delegate passes itself, its view getter and a caches provider, and none of that is involved here. The header comment gains a sentence about where these failures go, and the comments that promise a silent end have to be rewritten.

Tests should call onInitPaylibTransferSuccess with one bad answer per cause and check that showNetworkError is called once with the matching message, and that neither the phone choice nor initPaylibSca follows. The list with only a null number, the SCAD answer without a device and an unknown mode deserve their own cases. Two good answers, one OTP and one SCAD, should confirm that no error appears. Any existing test that expects silence on a refused answer will probably have to change, since that silence is the thing being fixed.

@@ -6,7 +6,8 @@
  * has its dialog hidden by the matching success handler or by onNetworkError. State is shared
  * through presenter.tempTransferInfo, which is both read and written (immediateTransferType,
  * paylibReferenceId, executionId). cancelPaylibTransfer relies on the executionId stored by an
- * earlier Paylib init.
+ * earlier Paylib init. An init or SCA answer that the flow cannot go on from is logged with its
+ * cause and shown as an error by onTransferStartIssue.
  */
 package fr.caldetro.android.customerarea.transfers.presentations.delegates.recap
 
@@ -336,12 +337,13 @@
         // The reference id is stored before validation, so it is kept even when the response is
         // rejected below, and is empty when missing.
         presenter.tempTransferInfo.paylibReferenceId = response.initPaylibTransfer?.transfer?.paylibReferenceId.orEmpty()
-        // An invalid or missing response ends the flow silently once the dialog is hidden; no
-        // error is shown.
-        val initPaylibTransfer = response.initPaylibTransfer?.takeIf { it.isValid() } ?: return
+        // An invalid or missing response ends the flow with an error that carries its cause.
+        val initPaylibTransfer = response.initPaylibTransfer
+            ?: return onTransferStartIssue(view, TransferStartIssue.MISSING_TRANSFER)
+        initPaylibTransfer.findStartIssue()?.let { issue -> return onTransferStartIssue(view, issue) }
         // scaMode is matched without regard to case. In OTP mode the user picks one of the
         // distinct phone numbers. In SCAD mode a device-based SCA starts at once. Any other mode
-        // does nothing more.
+        // is reported as an error.
         if (initPaylibTransfer.sca.scaMode.equals("OTP", ignoreCase = true)) {
             initPaylibTransfer.transfer?.paylibReferenceId?.let {
                 presenter.tempTransferInfo.executionId = it
@@ -356,27 +358,32 @@
             val paylibReferenceId = initPaylibTransfer.transfer?.paylibReferenceId ?: return
             presenter.tempTransferInfo.executionId = paylibReferenceId
             // The device id is passed in the phone-number parameter of initPaylibSca. Missing ids
-            // or names become empty strings, and with no device nothing is started.
-            initPaylibTransfer.sca.device?.let { device ->
-                initPaylibSca(paylibReferenceId, device.id.orEmpty(), device.name.orEmpty())
-            }
-        }
-    }
-
-    /**
-     * The checks chain, so each one includes the ones before it: an amount above zero, a non-blank
-     * comment and a non-blank reference. OTP mode also needs a non-empty phone list. An amount of
-     * 10.0, comment "x" and reference "R1" with mode "SCAD" and no phones passes, while the same
-     * data with "OTP" fails.
-     */
-    private fun InitPaylibTransferMutation.InitPaylibTransfer.isValid(): Boolean {
-        val amountValid = (transfer?.amount ?: 0.0) > 0
-        val commentValid = amountValid && transfer?.comment?.isNotBlank() == true
-        val phoneNumberValid = if ("OTP".equals(sca.scaMode, true)) {
-            sca.phoneNumber?.isNotEmpty() == true
-        } else true
-        val paylibReferenceValid = commentValid && transfer?.paylibReferenceId?.isNotBlank() == true
-        return paylibReferenceValid && phoneNumberValid
+            // or names become empty strings, while a missing device is reported as an error.
+            val device = initPaylibTransfer.sca.device
+                ?: return onTransferStartIssue(view, TransferStartIssue.MISSING_DEVICE)
+            initPaylibSca(paylibReferenceId, device.id.orEmpty(), device.name.orEmpty())
+        } else {
+            onTransferStartIssue(view, TransferStartIssue.UNKNOWN_SCA_MODE, initPaylibTransfer.sca.scaMode)
+        }
+    }
+
+    /**
+     * Returns the first reason why the response cannot be used, or null when it can. The amount
+     * must be above zero, the comment and the reference must not be blank, and OTP mode also needs
+     * at least one non-null phone number. An amount of 10.0, comment "x" and reference "R1" with
+     * mode "SCAD" and no phones gives null, while the same data with "OTP" gives
+     * MISSING_PHONE_NUMBER.
+     */
+    private fun InitPaylibTransferMutation.InitPaylibTransfer.findStartIssue(): TransferStartIssue? {
+        val needsPhoneNumber = "OTP".equals(sca.scaMode, true)
+        return when {
+            (transfer?.amount ?: 0.0) <= 0 -> TransferStartIssue.INVALID_AMOUNT
+            transfer?.comment.isNullOrBlank() -> TransferStartIssue.MISSING_COMMENT
+            transfer?.paylibReferenceId.isNullOrBlank() -> TransferStartIssue.MISSING_REFERENCE
+            needsPhoneNumber && sca.phoneNumber?.filterNotNull().isNullOrEmpty() ->
+                TransferStartIssue.MISSING_PHONE_NUMBER
+            else -> null
+        }
     }
 
     fun initPaylibSca(operationId: String, phoneNumber: String, deviceName: String) {
@@ -403,11 +410,12 @@
     ) {
         view.hideProgressDialog()
 
-        // A missing SCA payload is reported as a generic network error.
-        val initPaylibSCA = response.initPaylibSCA ?: return onNetworkError(view, Exception())
-
-        // Any status other than "ok", compared without regard to case, is reported as a generic
-        // error. With an active cloud card the existing transaction is fetched in the app;
+        // A missing SCA payload is reported as an error that carries its cause.
+        val initPaylibSCA = response.initPaylibSCA
+            ?: return onTransferStartIssue(view, TransferStartIssue.MISSING_SCA)
+
+        // Any status other than "ok", compared without regard to case, is reported as an error
+        // with that status. With an active cloud card the existing transaction is fetched in the app;
         // otherwise a waiting screen is shown with ids that fall back to empty strings.
         if ("ok".equals(initPaylibSCA.status, true)) {
             if (presenter.cloudCardData.isActive()) {
@@ -430,7 +438,7 @@
                 )
             }
         } else {
-            onNetworkError(view, Exception())
+            onTransferStartIssue(view, TransferStartIssue.SCA_STATUS_NOT_OK, initPaylibSCA.status)
         }
     }
 
@@ -438,6 +446,21 @@
     fun onNetworkError(view: TransferValidationContract.View, throwable: Throwable) {
         view.hideProgressDialog()
         view.showNetworkError(throwable)
+    }
+
+    /**
+     * Logs why the transfer cannot start, then reports it through the same path as a failed
+     * request. The detail is the unexpected value sent by the server, when there is one.
+     */
+    private fun onTransferStartIssue(
+        view: TransferValidationContract.View,
+        issue: TransferStartIssue,
+        detail: String? = null
+    ) {
+        val message = if (detail == null) issue.message else "${issue.message} ($detail)"
+        val exception = IllegalArgumentException(message)
+        GlobalLogger.log(exception)
+        onNetworkError(view, exception)
     }
 
     /**
@@ -534,6 +557,22 @@
     }
 
     /**
+     * The reasons why an answer to initPaylibTransfer or initPaylibSCA cannot be used. The messages
+     * are meant for the log and hold no transfer data.
+     */
+    private enum class TransferStartIssue(val message: String) {
+        MISSING_TRANSFER("initPaylibTransfer: Response value missing"),
+        INVALID_AMOUNT("initPaylibTransfer: Amount missing or not above zero"),
+        MISSING_COMMENT("initPaylibTransfer: Comment missing or blank"),
+        MISSING_REFERENCE("initPaylibTransfer: Reference missing or blank"),
+        MISSING_PHONE_NUMBER("initPaylibTransfer: Phone number missing in OTP mode"),
+        MISSING_DEVICE("initPaylibTransfer: Device missing in SCAD mode"),
+        UNKNOWN_SCA_MODE("initPaylibTransfer: Unknown SCA mode"),
+        MISSING_SCA("initPaylibSCA: Response value missing"),
+        SCA_STATUS_NOT_OK("initPaylibSCA: Status is not ok")
+    }
+
+    /**
      * One launch tag for each kind of request this class sends.
      */
     companion object {
